The save on the schedule edit screen is only checked with two edit days. The rp id and those two dates are typed into both the launching intent and the expected query, so nothing shows how the dates argument is joined for one day or for more than two. Nothing checks that each row's total, and so its wei, follows the number of nights either. We want the save also checked for a single edit day and for three edit days: the joined dates, the availability flag, the token ids and the per-row wei.

The save test opens the edit screen through `AppDriver.launch`. It builds an intent by hand with release type 6, the rp id "11", the vendor id "1" and a fixed pair of yyyyMMdd days, "20300105" and "20300106". It sets a per-night price of 12.5 and reads the row totals back through `ScheduleSteps.totals`. It then compares the query of the wallet link against a `head` string and the ids and wei built from those totals. The `head` string is also written out literally: "value=0&contract=roomnight&method=updatePrices&args=11&args=20300105,20300106&args=". The two days appear twice, once in the `String[]` extra and once in the query literal, and nothing ties the two together.

This leaves a real gap. The only dates argument ever seen is two days joined by a single comma. A save that put a comma after a lone date, or always sent two dates, would still pass this test. The same goes for the totals. The only stated figure is that 12.5 over two days gives the TRIO row 250.0. The comment says the figure comes from the price "over the two days". So the total probably scales with the number of nights, but no case with a different number of nights checks that.

I want the edit screen to be opened for any list of days without copying the five-line intent each time. So I take the intent construction into a small helper, `openEdit`, that takes the days as varargs. It still fills in release type 6, rp id "11" and vendor id "1". I keep the rp id fixed on purpose. The chain stand-in that `StubServer.start()` sets up is probably seeded around the existing rp id, and the gap is the dates, not the id. A second helper, `queryHead`, builds the fixed part of the query from the same days. It joins them with a comma through `String.join`. The existing test then passes the same days to the intent and to the expected head, though a new case could still pass different days to each by mistake.

I considered writing each new case out in full, as the existing test does. That would mean two more copies of the intent and two more hand-joined query literals. It would also make it easy to add a third date to the intent and forget it in the expected string. Deriving both from matching argument lists is what makes the new checks mean something.

For the existing test, nothing it checks changes. `openEdit("20300105", "20300106")` puts the same `String[]` into `key_edit_times` that the literal put there. `queryHead("20300105", "20300106")` gives exactly "value=0&contract=roomnight&method=updatePrices&args=11&args=20300105,20300106&args=". That is the string the local `head` held before. Every assertion after it is the same. The comment above the launch, about the two days and the ids reappearing in the query, stays true.

The first new case opens the screen for the single day "20300105". It follows the existing pattern: one `ScheduleSteps.totals` call before the price is set (that call probably waits for the rows to load), then the price 12.5, then the totals read again. If the total is price times nights times a fixed per-token factor, as 250.0 for two nights suggests, one night gives the TRIO row 125.0. Its wei is then 125 times 10^18, or 125000000000000000000. The expected query is "value=0&contract=roomnight&method=updatePrices&args=11&args=20300105&args=1&args=" followed by the ids and wei from the totals. The point here is that a lone date has no comma after it.

The second new case opens the screen for "20300105", "20300106" and "20300107", passed in ascending order. Under the same proportional rule, 12.5 over three nights gives the TRIO row 375.0, and 375000000000000000000 wei. The dates argument becomes "20300105,20300106,20300107", so three dates are joined with two commas in the order given. I pass them already sorted so the case does not depend on whether the screen reorders them. Then ticking "not available" should turn the flag to 0 and leave ids and wei as they were. Emptying the price and ticking "available" should give flag 1 and "0,0,0" for the three rows. These are the same moves the two-day test makes, so the flag and the zero totals are shown not to depend on how many days are being edited.

The ids and wei lists in both new cases come from `ids(totals)` and `wei(totals)`, as they do in the existing test. Those helpers walk the same map, so the two lists pair up entry by entry. They also do not assume anything about which rows exist beyond what `ScheduleSteps.totals` reports. The only figures I write out by hand are the TRIO totals, their wei and the "0,0,0" zero list, the same way the existing test pins 250.0, 250000000000000000000 and "0,0,0".

Each new test calls `StubServer.start()` at its own start, as the existing save test does. JUnit gives no ordering between test methods, so none of them can rely on another having started the stub.

There is one naming point. The existing test keeps a local variable called `head`, and a method with the same name would be legal but confusing to read. So the helper is `queryHead`. The launching helper is `openEdit` rather than `edit`, because every save test already uses `edit` for its activity.

The header comment of the file describes the save query in general terms. It should now say that the save is checked for one, two and three edit days, and that the joined dates and the row totals follow the day count. The class Javadoc line about "the query the save hands to the wallet" gets the same short qualifier. No other comment in the file becomes untrue. The `wei` and `ids` comments still describe what those helpers do, and the `save` helper is untouched.

One edge I deliberately leave alone is days given out of order or repeated. I do not know whether the screen sorts or removes duplicates, and pinning either behaviour would be a guess. The cell-type test is also outside this change. It concerns the calendar fragment and its month argument, not the edit screen's query.

What the new cases pin down is this. The dates argument holds exactly the edit days, comma-joined, with no stray separator for one day or for three. The TRIO row's total and its wei grow with the number of nights, at 125.0 for one night and 375.0 for three at a price of 12.5. The flag and the zero-price rows behave the same for three days as for two.

@@ -4,7 +4,9 @@
  * clearSelectTime change them. The second is the save on the edit screen (release type 6), whose
  * ll_next click starts the wallet with a transfer URL. Its query carries the rp id, the edit
  * dates, an availability flag, the token ids and each row's total in wei. The fragment is hosted
- * in a bare FragmentActivity. The save query is read back from the intent the click starts.
+ * in a bare FragmentActivity. The save query is read back from the intent the click starts. The
+ * save is checked for one, two and three edit days, so the comma-joined dates and each row's total
+ * are seen to follow the number of days being edited.
  */
 package com.symevia.chinese.host.view.houserelease;
 
@@ -45,7 +47,7 @@
 import static com.symevia.chinese.host.view.main.ScheduleSteps.tapDay;
 import static org.junit.Assert.assertEquals;
 
-/** The calendar cells' states from rooms and selection, and the query the save hands to the wallet. */
+/** The calendar cells' states from rooms and selection, and the query the save hands to the wallet for any number of edit days. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleEditRulesTest {
 
@@ -101,11 +103,7 @@
         StubServer.start();
         // Release type 6 opens the edit screen for the two yyyyMMdd days, rp id "11" and vendor id
         // "1"; these reappear in the query.
-        Activity edit = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), HouseReleaseActivity.class)
-                .putExtra("key_release_type", 6)
-                .putExtra("key_edit_times", new String[]{"20300105", "20300106"})
-                .putExtra("key_edit_rp_id", "11")
-                .putExtra("key_edit_vendor_id", "1"));
+        Activity edit = openEdit("20300105", "20300106");
         ScheduleSteps.totals(edit);
         ((EditText) edit.findViewById(R.id.per_night_price)).setText("12.5");
         Map<String, String> totals = ScheduleSteps.totals(edit);
@@ -113,7 +111,7 @@
         assertEquals("250.0", totals.get("TRIO"));
         // The fixed part of the query: value 0, contract "roomnight", method updatePrices, the rp
         // id, and the comma-joined dates. The availability flag follows.
-        String head = "value=0&contract=roomnight&method=updatePrices&args=11&args=20300105,20300106&args=";
+        String head = queryHead("20300105", "20300106");
         // While the screen's initial state is kept, the flag is 1, and the ids and wei lists
         // follow the rows in order.
         assertEquals(head + "1&args=" + ids(totals) + "&args=" + wei(totals), save(edit));
@@ -134,6 +132,44 @@
         assertEquals(head + "1&args=" + ids(totals) + "&args=0,0,0", save(edit));
     }
 
+    @Test
+    public void saveSendsASingleEditDayWithoutASeparatorAndPricesOneNight() {
+        StubServer.start();
+        Activity edit = openEdit("20300105");
+        ScheduleSteps.totals(edit);
+        ((EditText) edit.findViewById(R.id.per_night_price)).setText("12.5");
+        Map<String, String> totals = ScheduleSteps.totals(edit);
+        // One night at 12.5 gives the TRIO row half of the two-day total, 125.0.
+        assertEquals("125.0", totals.get("TRIO"));
+        // The dates argument holds the lone day, with no comma after it.
+        assertEquals(queryHead("20300105") + "1&args=" + ids(totals) + "&args=" + wei(totals), save(edit));
+        // Worked: 125 ether times 10^18 gives 125000000000000000000 wei.
+        assertEquals("125000000000000000000", wei(Collections.singletonMap("TRIO", totals.get("TRIO"))));
+    }
+
+    @Test
+    public void saveJoinsThreeEditDaysInOrderAndKeepsTheFlagAndTokensPerRow() {
+        StubServer.start();
+        Activity edit = openEdit("20300105", "20300106", "20300107");
+        ScheduleSteps.totals(edit);
+        ((EditText) edit.findViewById(R.id.per_night_price)).setText("12.5");
+        Map<String, String> totals = ScheduleSteps.totals(edit);
+        // Three nights at 12.5 give the TRIO row one and a half times the two-day total, 375.0.
+        assertEquals("375.0", totals.get("TRIO"));
+        // The three dates are joined with two commas, in the order they were passed.
+        String head = queryHead("20300105", "20300106", "20300107");
+        assertEquals(head + "1&args=" + ids(totals) + "&args=" + wei(totals), save(edit));
+        // Worked: 375 ether times 10^18 gives 375000000000000000000 wei.
+        assertEquals("375000000000000000000", wei(Collections.singletonMap("TRIO", totals.get("TRIO"))));
+
+        // The flag follows the checkboxes the same way as for two days.
+        edit.findViewById(R.id.no_available_checbox).performClick();
+        assertEquals(head + "0&args=" + ids(totals) + "&args=" + wei(totals), save(edit));
+        ((EditText) edit.findViewById(R.id.per_night_price)).setText("");
+        edit.findViewById(R.id.available_checbox).performClick();
+        assertEquals(head + "1&args=" + ids(totals) + "&args=0,0,0", save(edit));
+    }
+
     private static BigInteger date(int day) {
         // For example, day 5 of a January 2030 month becomes 20300105, in the same form as the
         // dates the fragment is fed.
@@ -178,6 +214,26 @@
         return String.join(",", wei);
     }
 
+    /**
+     * Opens the edit screen (release type 6) for the given yyyyMMdd days, with rp id "11" and
+     * vendor id "1".
+     */
+    private static Activity openEdit(String... days) {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), HouseReleaseActivity.class)
+                .putExtra("key_release_type", 6)
+                .putExtra("key_edit_times", days)
+                .putExtra("key_edit_rp_id", "11")
+                .putExtra("key_edit_vendor_id", "1"));
+    }
+
+    /**
+     * The fixed part of the save query for the given days, up to the availability flag: value 0,
+     * contract "roomnight", method updatePrices, rp id 11 and the comma-joined days.
+     */
+    private static String queryHead(String... days) {
+        return "value=0&contract=roomnight&method=updatePrices&args=11&args=" + String.join(",", days) + "&args=";
+    }
+
     private static String save(Activity edit) {
         // The click starts the wallet screen. GuestSteps.asked returns that intent, whose URL
         // extra holds the transfer link.
